A region row offers its code and its name only as separate values, so any list or picker that wants to show both has to join them itself and deal with a missing half. Please let a region supply one ready-made, read-only display text, such as "Nord-Est (NE)", that still reads sensibly when the code or the name is absent. Bound listeners should be told when that text changes because the code or the name was set, after the notification they already get. The table's columns and the existing properties must stay as they are.

Today the row holds regCode and regName as two independent strings, and each setter stores its value and fires one event under its own property name. Apart from toString, which prints all four fields, nothing combines the two. A screen that wants to show a region as a person would recognise it has to bind both properties, glue them together and decide for itself what to do when one is null. A plain concatenation of a null name and "NE" gives a label starting with the text "null", which is an easy mistake to repeat in every place that lists regions.

The rule for presenting a region depends only on the region's own code and name, so I want it to live here. The region service works with arrays of RegionEntity and creates new ones through the no-argument constructor, so putting the text on the row makes it available wherever those rows go, with no new argument and no change to how a row is built.

I add a getter, getRegLabel, that derives the text each time it is asked. I prefer this to a stored field because a stored label would be a third piece of state that has to be kept in step with the other two. There is no setter either, since writing a label back would mean splitting it into name and code, and that has no reliable answer.

A getter alone is not enough, because this class is built for bound listeners. If only regCode and regName fire, a component bound to the label shows whatever it read first and goes stale when the row is filled in later. So both setters have to report the label too. Each one takes the old label before it overwrites its field, stores the value, fires its existing event exactly as now, and then fires regLabel with the old text and the current one.

Take a fresh row and call setRegCode("NE"), then setRegName("Nord-Est"). Under the present lines a listener receives regCode going from null to "NE" and regName going from null to "Nord-Est", and nothing more. Under the new lines it receives regCode, then regLabel going from an empty string to "NE", then regName, then regLabel going from "NE" to "Nord-Est (NE)". The two existing events keep their names, values and relative order. The only thing an existing listener can notice is the additional regLabel event, which a listener that filters by property name ignores.

The incomplete cases need a firm answer. With only a code the label is the code, and with only a name it is the name, without empty brackets. With neither it is an empty string rather than null, so a binding always has something it can print. I trim both parts for the label, so a name consisting of spaces counts as missing and does not produce " (NE)". The stored values are not trimmed; regName still returns exactly what was set. If name and code are the same text, I show it once, since "NE (NE)" tells nobody anything.

Some updates leave the label untouched, for example changing the name from "Nord-Est" to "Nord-Est " with a trailing space. The old and new label are then equal strings. The standard Java support class suppresses an event whose old and new values are equal and not null, and the one used here probably behaves the same way. If it does not, the listener merely gets a redundant notification carrying the correct text, so I do not add a comparison of my own.

I read the new label at the moment of firing, after the first event has gone out. A listener on regCode might react by setting regName on the same row, and a label worked out before that would report a text that is already out of date. Reading it late means the last regLabel event always carries the row's current text.

The label must not join rowDefinition. That array names columns, and the table has no column for derived text, so a query built from it would probably fail. I say so in the comment beside the array, because someone adding a property to this class would naturally look there, and I extend the class comment to mention the derived value. One thing still has to be checked: if some code serialises rows by walking their getters rather than the column list, the label would turn up there as an extra read-only value.

A test should pin down the text for both parts present, each part missing, both missing, a name of blanks, and identical name and code. It should also record events from a listener and check that each of the two setters fires its own property first and regLabel second, with the right old and new values. Finally, it should assert that rowDefinition still holds only its four column names, since that is the place where a well-meant later addition would do harm.

@@ -3,7 +3,8 @@
  * stores its value and then reports the old and new value through one shared
  * PropertyChangeSupport, so bound listeners see every update. The key is built from the region
  * code alone. The row declares no child services, no parent sequence fields and a sequence value
- * of zero.
+ * of zero. Besides its columns the row offers a read-only label, worked out from the region name
+ * and code; the setters of those two report a change of the label after their own change.
  */
 package ca.obnelio.pm.field.contacts.entity;
 
@@ -25,7 +26,8 @@
     private String[]primaryKeys = new String[] {"RegCode"};
     /**
      * Static and public, so every instance and every caller shares this one array of column names
-     * in this order.
+     * in this order. The label from getRegLabel is derived and must not be listed here, as the
+     * table has no such column.
      */
     public static String[]rowDefinition = new String[]{"RegCode", "RegName", "RegIuCreateDate", "RegIuUpdateDate"};
     /**
@@ -113,20 +115,32 @@
     public void selectChild() {
     }
 
+    /**
+     * Reports regCode first and then regLabel, which is built from the code as well.
+     */
     public void setRegCode(String regCode) {
         String oldRegCode = this.regCode;
+        String oldRegLabel = getRegLabel();
         this.regCode = regCode;
         propertyChangeSupport.firePropertyChange("regCode", oldRegCode, regCode);
+        // Read again here, as a regCode listener may have set the name in the meantime
+        propertyChangeSupport.firePropertyChange("regLabel", oldRegLabel, getRegLabel());
     }
 
     public String getRegCode() {
         return regCode;
     }
 
+    /**
+     * Reports regName first and then regLabel, which is built from the name as well.
+     */
     public void setRegName(String regName) {
         String oldRegName = this.regName;
+        String oldRegLabel = getRegLabel();
         this.regName = regName;
         propertyChangeSupport.firePropertyChange("regName", oldRegName, regName);
+        // Read again here, as a regName listener may have set the code in the meantime
+        propertyChangeSupport.firePropertyChange("regLabel", oldRegLabel, getRegLabel());
     }
 
     public String getRegName() {
@@ -152,6 +166,30 @@
     public String getRegIuUpdateDate() {
         return regIuUpdateDate;
     }
+
+    /**
+     * Display text for lists and pickers; name "Nord-Est" and code "NE" give "Nord-Est (NE)".
+     * When only one of the two has text, or both are the same, it stands alone. When neither has
+     * text the label is empty, never null. There is no setter, as the label is always derived.
+     */
+    public String getRegLabel() {
+        String name = labelPart(getRegName());
+        String code = labelPart(getRegCode());
+        if (name.length() == 0) {
+            return code;
+        }
+        if (code.length() == 0 || code.equals(name)) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Trims a value for use in the label only; null becomes an empty string.
+     */
+    private static String labelPart(String value) {
+        return value == null ? "" : value.trim();
+    }
     
     /**
      * Reads every field through its getter, so a null field prints as "null".
